A KQ customer lookup answer does not reliably say which lookup it answers. The member code and ID number travel beside the customer, but nothing fills them when the response is built. An error response built from a header, code and message leaves both keys empty. Callers that hold several lookups cannot tell which answer belongs to which request. They also cannot tell "no customer" from "not filled in" without reaching into the customer object. I want responses, successful or failed, that carry their lookup keys from the start, and a plain way to ask whether a customer was found and whether the response matches a given member code and ID number.

The class today is a bare data holder on top of BaseResponse. It has three fields: memberCode, idContent and customer. There are three constructors, one with no arguments, one with a Header, and one with a Header, a retCode and an errMsg. The comment in the no-argument constructor says that memberCode and idContent sit beside the customer object and are set independently of it. In practice, anyone building an answer has to call up to three setters after construction and has to remember to do so.

The gap is clearest on the error path. The three-argument constructor passes head, retCode and errMsg to BaseResponse and touches nothing else. A failed lookup built that way comes back with memberCode and idContent both null, even though the service knew exactly which member code and ID number it was asked about. Take new GetKQCustomerResponse(head, "E01", "not found"). Today getMemberCode() and getIdContent() both return null on that object. The caller has only the error message, and nothing ties it back to the request.

The success path has the same weakness in a milder form. A response built with just a Header holds nothing useful until the setters run. A service method that forgets setIdContent after setCustomer still returns a response that looks complete. The service interface declares getKQCustomer(GetKQCustomerRequest) returning this type, so every implementation builds one of these per lookup. A way to build the whole answer at once fits the class's own job.

The fix rests on two additional constructors. The first takes a Header, the member code, the ID number and the customer. It calls super(head) as the Header constructor does, then assigns all three fields. The customer may be null there, which is how a "searched but found nothing" answer with a success header can be expressed. The second takes the Header, retCode, errMsg, member code and ID number. It hands the first three to BaseResponse in the same slots as the existing three-argument constructor, then assigns the two keys. That argument order keeps the familiar prefix, and adding the keys at the end reads naturally. With it, new GetKQCustomerResponse(head, "E01", "not found", "M001", "ID-1") returns "M001" from getMemberCode() and "ID-1" from getIdContent(), where today the nearest constructor leaves both null.

I keep every existing constructor and setter exactly as it is. Code that builds responses the old way must behave as before, and the setters must keep storing the reference, as the comment on setCustomer promises. The new constructors assign the fields directly rather than going through the setters. That matches how the rest of the class touches its own fields and keeps the constructors free of any overridable calls.

The second half is two query methods. hasCustomer() returns whether customer is non-null. The getCustomer comment already warns that the value is null when no customer was set. A named check makes the intent readable at call sites and lets the comment point to it. matches(memberCode, idContent) reports whether the response answers a lookup made with the given keys. It compares both keys exactly, and a null key matches only a null key. A small private static helper does the null-safe comparison, so the class needs no new import and no library that might not be on the classpath.

I deliberately avoid names with the get or is prefix for these queries. BaseResponse subclasses are probably serialized to the caller through a bean-based mapper. A getter-shaped name could add a new property to the wire format, which a client may not expect. hasCustomer and matches fall outside the bean pattern, so the set of properties this response exposes stays memberCode, idContent and customer plus whatever BaseResponse carries. That no serializer in use treats other prefixes specially still has to be checked, but the common ones do not. No new field is added, for the same reason.

I considered comparing idContent case-insensitively, since identity numbers sometimes end in a letter. That would quietly encode a rule about ID formats into a generic matching method, and the request side may already normalise. Exact comparison is the honest default, and the javadoc on matches says so. If normalisation is wanted later, it belongs where the keys enter the system, not here.

For edge cases, a response built through the new success constructor with a null customer has hasCustomer() false while still carrying both keys. That is exactly the "looked, found nothing" state the old code could not express without two setter calls. A response built with the old no-argument constructor answers matches(null, null) with true and matches("M001", "ID-1") with false. That is correct, since it truly carries no keys. Building with the new success constructor and then calling setMemberCode with another value makes matches follow the new value, because it reads the fields at call time.

Comments need mending in a few places. The class javadoc gains a sentence saying the keys echo the lookup so the answer can be matched to its request. The no-argument constructor's comment gains a pointer that the keyed constructors fill keys and customer together. Without that pointer the existing sentence reads as if independent setting were the only option. The getCustomer comment points to hasCustomer() as the check to make before reading the customer's fields.

A test should pin down several things. Both new constructors must populate memberCode and idContent, and the failure constructor must leave customer null while passing retCode and errMsg through unchanged. hasCustomer() must flip with setCustomer, and matches must accept exact keys and reject a different case or a null where a value is expected. The three existing constructors must still leave memberCode and idContent null, so nothing about today's behaviour moves.

@@ -5,6 +5,8 @@
 
 /**  
  * GetKQCustomerResponse<BR>  
+ * <p>Answer to a KQ customer lookup. memberCode and idContent echo the keys the lookup was
+ * made with, so the answer can be matched to its request even when no customer is found.</p>
  */ 
 public class GetKQCustomerResponse extends BaseResponse {
 
@@ -34,7 +36,7 @@
      */
     public GetKQCustomerResponse() {
         // All fields start null. memberCode and idContent sit beside the customer object and are
-        // set independently of it.
+        // set independently of it; the keyed constructors below fill keys and customer together.
         super();
     }
     
@@ -46,12 +48,38 @@
     }
     
     /**  
+     * GetKQCustomerResponse builds an answer that echoes the lookup keys.
+     * @param head 
+     * @param memberCode 网商代码 the lookup was made with
+     * @param idContent 证件号 the lookup was made with
+     * @param customer the customer found, or null when the lookup found nothing
+     */
+    public GetKQCustomerResponse(Header head,String memberCode,String idContent,KQCustomerDTO customer) {
+        super(head);
+        this.memberCode = memberCode;
+        this.idContent = idContent;
+        this.customer = customer;
+    }
+    
+    /**  
      * GetKQCustomerResponse TODO(这里描述该类适用条件 – 可选)
      */
     public GetKQCustomerResponse(Header head,String retCode,String errMsg) {
         // retCode and errMsg go to BaseResponse as its second and third arguments, the same slots
         // other responses name status and resultMessage.
         super(head,retCode,errMsg);
+    }
+    
+    /**  
+     * GetKQCustomerResponse builds a failed answer that still echoes the lookup keys.
+     * retCode and errMsg go to BaseResponse in the same slots as the three-argument constructor.
+     * @param memberCode 网商代码 the lookup was made with
+     * @param idContent 证件号 the lookup was made with
+     */
+    public GetKQCustomerResponse(Header head,String retCode,String errMsg,String memberCode,String idContent) {
+        super(head,retCode,errMsg);
+        this.memberCode = memberCode;
+        this.idContent = idContent;
     }
     
     /**
@@ -87,7 +115,8 @@
      * @return KQCustomerDTO
      */
     public KQCustomerDTO getCustomer() {
-        // Null when no customer was set, so callers must check before reading its fields.
+        // Null when no customer was set, so callers must check (for example with hasCustomer())
+        // before reading its fields.
         return customer;
     }
     /**
@@ -100,4 +129,28 @@
         this.customer = customer;
     }
     
+    /**
+     * hasCustomer tells whether this answer carries a customer.
+     * It is deliberately not named as a getter, so it adds no property to the response.
+     * @return boolean
+     */
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+    
+    /**
+     * matches tells whether this answer belongs to a lookup made with the given keys.
+     * Both keys are compared exactly; a null key only matches a null key.
+     * @param  memberCode 
+     * @param  idContent 
+     * @return boolean
+     */
+    public boolean matches(String memberCode,String idContent) {
+        return sameKey(this.memberCode, memberCode) && sameKey(this.idContent, idContent);
+    }
+    
+    private static boolean sameKey(String own,String other) {
+        return own == null ? other == null : own.equals(other);
+    }
+    
 }
